The profile tests can open a screen's gallery and choose files in it, but they cannot play the user who opens it and backs out without choosing. Screens have to handle that answer too, and no test can reach it through the stand-in today. Let a test leave the gallery with nothing chosen, while picking files keeps working exactly as it does now.

Today pick does everything in one go: it clears lastClickTime on DoubleUtils, taps the opener, checks that PictureSelectorSupporterActivity was started, hands the files to onResultCallListener.onResult and destroys the SelectorProviders instance. The only answer a screen can ever get this way is a result. The same listener also has onCancel, which PictureSelector calls when the user leaves the gallery without a choice, and nothing here ever calls it.

Passing no files does not fill the gap. Since files is a vararg, pick(activity, opener) already compiles, but it calls onResult with an empty list, which is a different callback from the one a real back-out produces. I could make that empty call mean cancel, but it would quietly change what an existing signature does and would hide the intent at the call site. A separate function named cancelPick says what the user does and leaves pick's contract alone.

Both functions need the same opening steps, and those are the delicate ones: the reflection on lastClickTime, the tap, and the check on the started activity. I move them into a private openGallery so that the 600 ms workaround and its explanation exist once. What remains in each public function is the answer it gives, followed by destroy. Destroying after a cancel matters as much as after a result, because otherwise the listener of a dismissed gallery would stay in the shared selector configuration and could be carried into the next open. The callback has to come before destroy, as it does in pick now. The comment about the gallery never being built points at the callback below it, which is no longer true once the callback lives in the callers, so it needs rewording, and the file's header should mention the new way out.

As an example, pick(avatar, opener, face.png) gives the screen one onResult with a list of one LocalMedia today, and it gives exactly that afterwards, through the same calls in the same order. With cancelPick(avatar, opener) the screen gets one onCancel and no onResult at all, whereas the nearest thing available now, pick(avatar, opener), delivers onResult with a list of size 0. If the opener starts some other activity, the class name check still fails in both functions before any callback runs.

EditInfoActivityTest and AnonReportActivityTest call pick with single files and with spread arrays, and its parameters stay as they are, so those calls need no change. A test of the new path should open the gallery from a screen, cancel, and assert that what the screen shows is as it was before the tap. It should then pick a file from the same opener, which pins down that a cancelled gallery leaves nothing behind to block or confuse the next one. How each screen reacts to onCancel still has to be checked when such tests are written; most probably do nothing there.

@@ -3,7 +3,8 @@
  * account, stores its answer under the key the app reads its login from, and keeps the token that
  * every later post, postBytes and get sends in a token header. Calls run synchronously on the test
  * thread and return the parsed JSON body. idleUntil lets the screens' asynchronous answers arrive,
- * and picture and pick feed files to PictureSelector as if a user had chosen them in its gallery.
+ * picture and pick feed files to PictureSelector as if a user had chosen them in its gallery, and
+ * cancelPick leaves that gallery with nothing chosen.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -84,19 +85,36 @@
 
     /**
      * Taps opener, which opens PictureSelector's gallery, and picks the files as the library hands them
-     * to the screen: LocalMedia through the result callback. The library refuses a second open within
+     * to the screen: LocalMedia through the result callback.
+     */
+    fun pick(activity: Activity, opener: View, vararg files: File) {
+        openGallery(activity, opener)
+        val config = SelectorProviders.getInstance().selectorConfig
+        config.onResultCallListener.onResult(ArrayList(files.map { LocalMedia.generateLocalMedia(activity, it.path) }))
+        SelectorProviders.getInstance().destroy()
+    }
+
+    /**
+     * Taps opener, which opens PictureSelector's gallery, and leaves it without choosing: the screen
+     * hears the cancel callback and no result, as when the user presses back there.
+     */
+    fun cancelPick(activity: Activity, opener: View) {
+        openGallery(activity, opener)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        SelectorProviders.getInstance().destroy()
+    }
+
+    /**
+     * Taps opener and checks that it started the gallery. The library refuses a second open within
      * 600 ms of its clock, which Robolectric starts anew each test, so its last-open time is cleared.
      */
-    fun pick(activity: Activity, opener: View, vararg files: File) {
+    private fun openGallery(activity: Activity, opener: View) {
         // Half of Long.MIN_VALUE keeps any clock reading minus it inside the Long range, whereas
         // Long.MIN_VALUE itself would overflow and wrap.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         opener.performClick()
-        // The gallery screen is taken off the started list but never built; the callback below
-        // takes its place.
+        // The gallery screen is taken off the started list but never built; the callback that pick
+        // or cancelPick calls next takes its place.
         check(shadowOf(activity).nextStartedActivity.component!!.className == PictureSelectorSupporterActivity::class.java.name)
-        val config = SelectorProviders.getInstance().selectorConfig
-        config.onResultCallListener.onResult(ArrayList(files.map { LocalMedia.generateLocalMedia(activity, it.path) }))
-        SelectorProviders.getInstance().destroy()
     }
 }
